Add first-page and last-page jumps to the player showcase browser

Today the showcase browser can only move one page at a time with the Previous and Next arrows. Once there are many public profiles, getting back to the start or reaching the end means clicking through every page in between, and each click waits for a fresh load. The bottom row should also offer a jump straight to the first page and straight to the last page. A jump should only appear when it reaches further than the neighbouring arrow would. It should never land outside the range of pages the server reported.

The browser keeps per-viewer state in three concurrent maps: `pages` for the page being viewed, `pageCounts` for the total reported by the last response, and `viewerEntries` for the heads of that page. Navigation today has two actions. `prev_page` decrements `pages` with a floor of 1, and `next_page` increments it through `merge`. Both then call `loadAndOpen`, which asks the service for that page. The Previous arrow sits in slot 45 and appears only when `page > 1`. The Next arrow sits in slot 53 and appears only when `page < totalPages`. So going from page 1 to page 9 takes eight clicks and eight round trips to the service, with an inventory reopen after each one. That is the gap I want to close.

The bottom row already has spare room. Slots 45 to 53 are filled with cyan panes, then the arrows overwrite 45 and 53 and the back button overwrites 49. Slots 46 and 52 sit right next to the arrows and are still plain panes. They are the natural place for a "first page" and a "last page" button. Both use `createButton` like the arrows do, so the action tag is read by `handleClick` the same way. I use `Material.SPECTRAL_ARROW` so the jumps look related to the arrows but can still be told apart.

I don't want buttons that duplicate the arrows. From page 2, "first page" is exactly what Previous does. One page before the end, "last page" is exactly what Next does. So the first-page jump shows only when `page > 2`, and the last-page jump only when `page < totalPages - 1`. Since `pageCounts` is always stored as at least 1 and defaults to 1, a single page still shows neither arrows nor jumps, and two pages never show a jump. I will adjust the comment above the Next arrow, which currently mentions only arrows. The last-page button's name carries the target number, built from `totalPages`, so the player knows where it leads.

For the click side I could write the page straight into `pages` in each branch, as the arrow branches do. But the last-page target comes from `pageCounts`, which reflects whatever the previous response said, and a jump should be bounded on both sides. So I will add one small private helper that takes a target page, clamps it to 1 through the viewer's known page count, stores it and calls `loadAndOpen`. The two new branches in `handleClick` call it with 1 and with `pageCounts.getOrDefault(uuid, 1)`. I deliberately leave `prev_page` and `next_page` as they are. Routing Next through the clamp would add an upper bound that the existing comment explicitly says is absent. That behaviour difference is not part of this request, and Next is only visible below the last page anyway.

Here are some concrete layouts. With `totalPages` 5 and page 1, the bottom row today has Next at 53, the back button at 49 and panes elsewhere. After the change it also has the last-page jump at 52 labelled with 5, because 1 < 4 holds, and no first-page jump, because 1 > 2 fails. On page 4 of 5 the first-page jump appears at 46 and the last-page jump is hidden, because 4 < 4 fails, while Previous and Next both remain. On page 3 of 3 there is Previous plus the first-page jump and no Next. Clicking the last-page jump on page 1 of 5 sets `pages` to 5 and reloads. Clicking the first-page jump from page 4 sets it to 1.

Edge cases follow from how state is kept. If `pageCounts` has no entry for the viewer, the last-page branch asks for page 1, and the clamp keeps it there. That case shouldn't be reachable from the button anyway, because the button is drawn only when `totalPages` is at least 3. If a response arrives without a `pagination` object, `parseResponse` keeps the old count. The jump then targets that older total. If the server now has fewer pages, the result is an empty page, the same as a stale Next click would give today. I'll note that reliance in the existing comment there. The pane and info-item branch in `handleClick` is untouched, since the new buttons carry an action tag and never reach it.

Nothing outside the class needs to change. The module wiring and the hub only construct the GUI and call `open`, which still resets the viewer to page 1 and goes through `loadAndOpen` exactly as before. The service call and its parameters stay the same. The class javadoc describes the layout, so I'll extend it with a sentence about the bottom row's jumps.

A test should pin down when each jump is visible, for page counts 1, 2, 3 and 5 at each page. It should check that the jumps land in slots 46 and 52 with the `first_page` and `last_page` actions. It should also check that clicking them stores 1 and the known total in `pages` before the load is requested, and that the clamp holds when the count is missing.

@@ -23,6 +23,8 @@
 /**
  * Browse public player showcases with pagination.
  * Layout: 6 rows, showcase heads in center 4 rows.
+ * Bottom row: previous/next arrows, plus first/last page jumps once the
+ * target is more than one page away.
  */
 public class PlayerBrowserGui extends BaseGUI {
 
@@ -69,6 +71,17 @@
         });
     }
 
+    /**
+     * Moves the viewer straight to the given page and reloads it. The target is clamped to
+     * 1..last known page count, so a stale or missing count can never send the viewer past it.
+     */
+    private void jumpToPage(Player player, int target) {
+        UUID viewer = player.getUniqueId();
+        int totalPages = pageCounts.getOrDefault(viewer, 1);
+        pages.put(viewer, Math.max(1, Math.min(target, totalPages)));
+        loadAndOpen(player);
+    }
+
     @Override
     protected void setupInventory(Player player) {
         // The defaults give page 1 of 1 with no heads when nothing has loaded for this viewer.
@@ -109,9 +122,18 @@
         if (page > 1) {
             inventory.setItem(45, createButton(Material.ARROW, "§e← Previous Page", "prev_page"));
         }
-        // pageCounts is at least 1, so a single page shows neither arrow.
+        // pageCounts is at least 1, so a single page shows neither arrow nor jump.
         if (page < totalPages) {
             inventory.setItem(53, createButton(Material.ARROW, "§e→ Next Page", "next_page"));
+        }
+        // Jumps only appear when they reach further than the arrows: from page 2 the first page
+        // is just the Previous arrow, and one page from the end the last page is just Next.
+        if (page > 2) {
+            inventory.setItem(46, createButton(Material.SPECTRAL_ARROW, "§e⇤ First Page §7(1)", "first_page"));
+        }
+        if (page < totalPages - 1) {
+            inventory.setItem(52, createButton(Material.SPECTRAL_ARROW,
+                    "§e⇥ Last Page §7(" + totalPages + ")", "last_page"));
         }
 
         // Slot 49 is the centre of the bottom row and replaces the border pane there.
@@ -139,6 +161,11 @@
             // only the Next button's visibility limits it.
             pages.merge(player.getUniqueId(), 1, Integer::sum);
             loadAndOpen(player);
+        } else if ("first_page".equals(action)) {
+            jumpToPage(player, 1);
+        } else if ("last_page".equals(action)) {
+            // Uses the page count of the last response; jumpToPage clamps against it.
+            jumpToPage(player, pageCounts.getOrDefault(player.getUniqueId(), 1));
         } else if ("back".equals(action)) {
             openParentGUI(player);
         } else {
@@ -185,7 +212,8 @@
     private void parseResponse(UUID viewer, JsonObject json) {
         List<BrowserEntry> entries = new ArrayList<>();
         // The list is stored before the null check, so a null response clears the previous page's
-        // heads. If pagination is missing, pageCounts keeps its old value.
+        // heads. If pagination is missing, pageCounts keeps its old value, which the Last Page
+        // jump then targets.
         viewerEntries.put(viewer, entries);
         if (json == null)
             return;
